When the coupon overlay layout is missing views that the binding requires, binding fails on the first missing id and never looks for the rest. Someone reworking the v_get_coupon layout, such as renaming or dropping several ids, has to fix one id per run before the next gap is reported. The failure should name every required view that is missing, in the usual lookup order, in one message. When exactly one view is missing, the message must stay as it is today. One side effect is accepted: if a view has the wrong type and another view is missing, the missing view is reported instead of a class-cast failure.

Today `bind` is a chain of nested null checks. It sets `i` to `R.id.bgView` and looks that child up. Only if the child is found does it move `i` on to `R.id.ivClose` and search again, and the same goes for `ivStartGetDiscount` and `svgaView`. When any lookup returns null, control falls out of the nesting to a single throw, and the message uses the resource name of whatever `i` holds. The javadoc on `bind` says this outright: with `ivClose` missing, the two later ids are never searched. The failure therefore reports exactly one id, and which one depends on its position in the chain.

That works while the layout and the binding agree. It is poor feedback when they drift apart by more than one view. The chain stops at the first gap, so the only way to find the second missing view is to fix the first and inflate again.

I want every lookup to happen up front, independently, and the report to cover all the gaps. So I look up all four children as plain `View`s. If all four are non-null, I build the binding as before, with the same constructor and argument order. The casts to `ImageView` and `SVGAImageView` move into that constructor call. Otherwise I walk the four ids in the existing order (bgView, ivClose, ivStartGetDiscount, svgaView) and append the resource name of each missing one to a `StringBuilder`, separated by ", ". The throw keeps the same `NullPointerException` type and the same "Missing required view with ID: " prefix. A small private static helper does the "skip if found, add a separator if not first, append the name" step, so the four checks read the same way. I put it at the end of the class so it does not split `bind` from the `inflate` overloads. It is private, so nothing outside depends on it.

An alternative the code suggests is to keep the nested chain and keep collecting after a failure. That would need every branch duplicated, and the single `i` variable cannot hold more than one id. Flat lookups followed by one combined check are simpler and easier to read. I also considered switching to a list and `String.join`, but a `StringBuilder` and the existing `concat` call stay closest to how the file already builds the message.

Example: a layout that has bgView and ivStartGetDiscount but lacks ivClose and svgaView. Today the message ends with the resource name of ivClose, probably of the form package:id/ivClose, and svgaView is never looked at. With the new code both are searched, and the message ends with the ivClose name, then ", ", then the svgaView name, in that order. With only ivClose missing, the builder holds one name and no separator, so the message is character for character what it is today. That matters if anyone matches on it. With all four present, the same four objects reach the constructor as before. The overlay view that inflates this binding into itself with attachToParent true therefore gets the same `ivClose`, `ivStartGetDiscount` and `effectView` it uses now.

There is one edge where the order of failures shifts. Today the cast to `ImageView` happens right after each lookup. If ivClose exists but has the wrong type, a `ClassCastException` is thrown even when a later view is also missing. Because the casts now wait until all four are found, that combination reports the missing view instead. I think that is the right priority, since a missing id is the more basic mismatch. It is also only reachable with a layout that is already broken. When nothing is missing, a wrongly typed view still fails with the same cast exception as today. `bgView` was never cast, so it is unaffected.

Two comments become false and need updating. The class header says bind throws naming the first missing id, which becomes every missing id. The `bind` javadoc describes `i` staying at `R.id.ivClose` and later ids not being searched. It should instead say that all four ids are always searched, that the message lists the missing ones in lookup order separated by ", ", and that casting waits until all are found. The inline comment above the throw about `i` goes away along with `i` itself.

A test should pin down four things. With one id missing, the message is exactly the existing text. With two ids missing, both names appear in lookup order joined by ", ". With all ids present, the fields are bound to the right children, including `effectView` coming from `svgaView`. Passing the root as a `ConstraintLayout` is still required, and that cast is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of R.layout.v_get_coupon to final fields under a ConstraintLayout root: a plain
  * background view, two ImageViews and an SVGAImageView. inflate builds the tree, optionally adds
- * it to a parent and hands it to bind. bind looks up the four children by id in a fixed order,
- * then either builds the binding or throws naming the first missing id.
+ * it to a parent and hands it to bind. bind looks up all four children by id in a fixed order,
+ * then either builds the binding or throws naming every missing id.
  */
 package app.ui.binding;
 
@@ -40,30 +40,25 @@
     }
 
     /**
-     * Lookup order is bgView, ivClose, ivStartGetDiscount, svgaView. With ivClose missing, i stays
-     * R.id.ivClose and the two later ids are not searched.
+     * Lookup order is bgView, ivClose, ivStartGetDiscount, svgaView. All four ids are always
+     * searched, and the exception lists every missing one in that order, separated by ", ".
+     * Views are cast to their field types only once all four are found.
      */
     public static SvgaOverlayBinding bind(View view) {
-        int i = R.id.bgView;
         View childView = ViewBindings.findChildViewById(view, R.id.bgView);
-        if (childView != null) {
-            i = R.id.ivClose;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
-            if (ivClose != null) {
-                i = R.id.ivStartGetDiscount;
-                ImageView ivStartGetDiscount = (ImageView) ViewBindings.findChildViewById(view, R.id.ivStartGetDiscount);
-                if (ivStartGetDiscount != null) {
-                    i = R.id.svgaView;
-                    SVGAImageView effectView = (SVGAImageView) ViewBindings.findChildViewById(view, R.id.svgaView);
-                    if (effectView != null) {
-                        return new SvgaOverlayBinding((ConstraintLayout) view, childView, ivClose, ivStartGetDiscount, effectView);
-                    }
-                }
-            }
+        View ivClose = ViewBindings.findChildViewById(view, R.id.ivClose);
+        View ivStartGetDiscount = ViewBindings.findChildViewById(view, R.id.ivStartGetDiscount);
+        View effectView = ViewBindings.findChildViewById(view, R.id.svgaView);
+        if (childView != null && ivClose != null && ivStartGetDiscount != null && effectView != null) {
+            return new SvgaOverlayBinding((ConstraintLayout) view, childView, (ImageView) ivClose, (ImageView) ivStartGetDiscount, (SVGAImageView) effectView);
         }
-        // i holds the id of the first required view that was not found
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // collect every required view that was not found, in lookup order
+        StringBuilder missing = new StringBuilder();
+        appendMissing(view, missing, childView, R.id.bgView);
+        appendMissing(view, missing, ivClose, R.id.ivClose);
+        appendMissing(view, missing, ivStartGetDiscount, R.id.ivStartGetDiscount);
+        appendMissing(view, missing, effectView, R.id.svgaView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static SvgaOverlayBinding inflate(LayoutInflater layoutInflater) {
@@ -86,4 +81,14 @@
         }
         return bind(inflate);
     }
+
+    private static void appendMissing(View root, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
